Connection failures in the BLE service are hard to see. A malformed device address makes connect throw instead of returning false. If the platform hands back no GATT client, a null entry is stored that close later trips over. Lost or failed links look like ordinary disconnects, and a discovery request that never starts passes silently. Connect should fail cleanly, and each of these failures should be logged clearly.

Today connect has one error path, which covers a missing adapter or a null address, and both share one vague message. Any other string goes straight to bluetoothAdapter.getRemoteDevice. That method throws IllegalArgumentException for an address it rejects, so connect("00:11:22:33:aa:bb") with lowercase hex throws out of a method whose contract is a boolean. No call in BleManager reaches connect, and nothing in the service enforces a valid address. The last step has a related gap. connectGatt's result goes into gatts before it is checked, so a null client becomes a null map value. close then iterates gatts.values() and calls gatt.close() on it, which throws NullPointerException.

I want connect to reject the address itself with BluetoothAdapter.checkBluetoothAddress, which is a static method on a class the file already uses. It applies the same strict rule as getRemoteDevice, so every address that works today still passes. Only the ones that would have thrown now get false and a logged message that names the address. The adapter check and the address check each get their own message, so the log says which one failed. When connectGatt returns null, I log it and return false without putting anything in the map. That also means close never meets a null value, so I don't need to add a null check there. On the reuse path, a false from gatt.connect() is returned as before, but now it is also logged.

The callback is the second place. In onConnectionStateChange the status argument is ignored, so a failed connection attempt or a link that drops with an error produces the same info line as a clean disconnect. I keep the ACTION_GATT_DISCONNECTED broadcast exactly as it is, because GattBroadcastReceiver depends on it. What changes is the log: a non-success status becomes an error that includes the status, and GATT_SUCCESS keeps the existing info message. The discoverServices() call after connecting also returns a boolean that is currently dropped. If that request cannot start, no ACTION_GATT_SERVICES_DISCOVERED ever arrives and the device's characteristics stay unreachable, so a false result deserves an error line.

I considered broadcasting failed connects with a status extra. I decided against it because receivers would need to learn a new shape, and this change is only about reporting errors honestly, not about the broadcast protocol.

For example, connect("00:11:22:33:AA:BB") behaves exactly as before. For connect("bogus"), the present code throws from getRemoteDevice; the new code logs "connect: invalid address bogus" and returns false, and gatts stays empty. A test should cover a malformed address returning false with no entry in the map. It should also check that close still works after a connect whose client could not be created, and that a disconnect callback with a non-success status still sends ACTION_GATT_DISCONNECTED.

@@ -88,10 +88,19 @@
                 VtLog.info(TAG, "Connected to GATT server " + address);
                 broadcast(new Intent(ACTION_GATT_CONNECTED), address);
                 // Discovery starts as soon as the link is up; its result comes back through
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered. If the request cannot even start, no discovered broadcast
+                // follows, so the failure is logged here.
+                if (!gatt.discoverServices()) {
+                    VtLog.error(TAG, "Could not start service discovery on " + address);
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                VtLog.info(TAG, "Disconnected from GATT server " + address);
+                // A status other than success means a failed attempt or a link that ended with an
+                // error; listeners get the same broadcast either way.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    VtLog.info(TAG, "Disconnected from GATT server " + address);
+                } else {
+                    VtLog.error(TAG, "Connection to GATT server " + address + " lost or failed, status " + status);
+                }
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED), address);
             }
         }
@@ -165,27 +174,41 @@
     }
 
     /**
-     * Reuses the device's BluetoothGatt when it has one.
+     * Reuses the device's BluetoothGatt when it has one. Returns false, without throwing, for a
+     * malformed address.
      */
     public boolean connect(String address) {
-        if (bluetoothAdapter == null || address == null) {
-            VtLog.error(TAG, "connect: adapter not initialized or no address");
+        if (bluetoothAdapter == null) {
+            VtLog.error(TAG, "connect: adapter not initialized, call initialize first");
+            return false;
+        }
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            VtLog.error(TAG, "connect: invalid address " + address);
             return false;
         }
         // A known address reconnects its existing BluetoothGatt instead of opening a second
         // client.
         BluetoothGatt gatt = gatts.get(address);
         if (gatt != null) {
-            return gatt.connect();
+            boolean started = gatt.connect();
+            if (!started) {
+                VtLog.error(TAG, "connect: reconnect to " + address + " could not start");
+            }
+            return started;
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         // autoConnect is false, so Android tries to connect now instead of waiting for the device
         // to come into range.
         gatt = device.connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            // Nothing is stored, so gatts never holds a null client.
+            VtLog.error(TAG, "connect: could not create GATT client for " + address);
+            return false;
+        }
         gatts.put(address, gatt);
         // The result only says whether a client exists; the link itself is reported later through
         // ACTION_GATT_CONNECTED.
-        return gatt != null;
+        return true;
     }
 
     public void disconnect(String address) {
